The viewability tracker calls its listener for every change in the visible ratio, however small. Because it re-evaluates on every draw pass, a slow scroll produces a stream of callbacks that differ by a fraction of a percent. Each of those callbacks is probably forwarded to the ad's web content. Integrators need a way to set a minimum ratio change worth reporting. Small steps should still add up until they pass that amount, and reaching fully hidden or fully visible must always be reported. Today's behaviour must remain the default.

Today `notifyIfChanged` compares the freshly computed ratio with `lastRatio` through `ObjectsCompat.equals`. The comment beside it states the consequence plainly: any change in the ratio, however small, reports. The draw listener calls `notifyIfChanged(null)` on every draw pass of the decor view's tree. So while a banner scrolls slowly across the screen edge, nearly every frame yields a new ratio and a listener call. The caller builds the tracker around a web view and sets a listener on it, so each of these calls probably ends up as a message to web content. That is a lot of traffic for changes nobody acts on.

I want an option that tells the tracker how large a ratio step has to be before it counts. It is a float tolerance that defaults to 0, and 0 must mean exactly today's behaviour. I will keep it in a field `minRatioChange` and expose it through a public `setMinRatioChange`. The setter rejects negative values and NaN with an `IllegalArgumentException`, because either would make the comparison meaningless. A tolerance above 1 is allowed. It simply means only the extremes get reported.

The subtle part is the snapshot. At present the `finally` block always overwrites `lastRatio` with the current ratio, whether or not anything was reported. If I only added a tolerance to the comparison, a slow drift would never be reported. Each frame would compare against the previous frame rather than against the last reported value, and every step would stay below the tolerance. So the ratio snapshot has to mean "last reported ratio". I compute a `changed` flag first and return early when it is false. The `try`/`finally` then runs only when there is something to report. When nothing changed, the three boolean snapshots already equal the current values, so skipping the update loses nothing for them. Only `lastRatio` keeps its older value, which is the point. When something did change, the `finally` still records the full snapshot even if the listener throws. Snapshots are also still recorded with no listener set, so the header's warning about setting the listener first stays true.

The ratio test moves into a helper `isRatioChanged(last, current)`. A null `last` returns true, so the first call after construction or `reset()` still always reports. If `ObjectsCompat.equals(last, current)` holds, it returns false, which matches the old equality semantics exactly. With a tolerance of 0 or less it returns true for any other value, which reproduces the old behaviour. Otherwise a current ratio of exactly 0 or exactly 1 returns true. Crossing into fully hidden or fully visible is the kind of transition a viewability consumer must not miss, even if the last step was tiny. Any other value reports only when `Math.abs(current - last)` is at least `minRatioChange`.

I considered rounding the ratio to a fixed step before comparing, say to whole percent. That would be simpler, but it is not tunable. It also still fires whenever the ratio hovers across a rounding boundary, which is exactly the jitter I want to suppress. I also considered rate-limiting in time. That would change when values arrive rather than which values matter, and it needs a scheduler this class does not have. A tolerance against the last reported value fits the existing snapshot design best.

Here is an example with the tolerance set to 0.1 and the last reported ratio 0.5. The frames yield 0.53, 0.56, 0.59 and 0.62. Under the present code each frame reports, giving four listener calls. Under the new code 0.53, 0.56 and 0.59 are within 0.1 of 0.5, so nothing is reported and `lastRatio` stays 0.5. At 0.62 the difference is about 0.12, so the listener receives 0.62 and `lastRatio` becomes 0.62. In a second case the last reported ratio is 0.98 and the next frame gives 1.0. The difference of 0.02 is below the tolerance, but 1.0 is an extreme, so it is reported just as it is today.

Another case is an unrelated field changing while the ratio drifted slightly. Suppose the activity pauses and the ratio moved from 0.5 to 0.52. `changed` is true because of the background flag. The listener gets the current 0.52, and the snapshot records 0.52. That is correct, because the listener has now seen that value. `reset()` still clears every snapshot field and then calls `notifyIfChanged(null)`. The null `lastRatio` makes the helper return true, so reset keeps forcing a report regardless of the tolerance.

Two comments become inaccurate and need mending. The class header says the listener is called only when a value differs from the last snapshot, so it should mention the tolerance and the 0 and 1 exception. The comment inside `notifyIfChanged` about tiny ratio changes always reporting also has to be rewritten. The `finally` comment stays valid but now sits only on the reporting path.

Existing callers only construct the tracker, set a listener, reset, query the screen size and start or stop tracking. None of that changes in signature or in behaviour with the default tolerance, so they keep compiling and keep getting every change as before.

A test should pin down several things. With the default tolerance, every distinct ratio is reported. With a tolerance of 0.1, the 0.5 to 0.53, 0.56, 0.59, 0.62 sequence produces one report carrying 0.62. A step to exactly 0 or 1 below the tolerance is still reported. A change in `isShown` alone reports the current ratio and resets the ratio baseline. `reset()` forces a report. The setter should throw for -0.1f and for `Float.NaN`.

@@ -3,7 +3,10 @@
  * is in the background, whether it is shown, and whether it is detached. startTracking hooks a
  * draw listener on the decor view and lifecycle callbacks on the application; each draw, resume or
  * pause recomputes all four values and calls the listener only when one differs from the last
- * snapshot. Destroying the host activity unhooks both through stopTracking. Snapshots are recorded
+ * snapshot. A ratio change smaller than the tolerance set with setMinRatioChange does not count on
+ * its own, unless the ratio reaches exactly 0 or 1; small steps are measured against the last
+ * reported ratio, so they add up. Destroying the host activity unhooks both through stopTracking.
+ * Snapshots are recorded
  * even with no listener set, so set the listener before tracking starts.
  */
 package jp.lorlevik.fluctsdk.banner.viewability;
@@ -52,6 +55,11 @@
     private Boolean lastShown;
     @Nullable
     private Boolean lastDetached;
+
+    /**
+     * Smallest change in the visible ratio that is reported on its own; 0 reports every change.
+     */
+    private float minRatioChange = 0f;
 
     /**
      * Runs on each draw pass of the decor view's tree, so a view moved by scrolling or layout is
@@ -126,17 +134,22 @@
         boolean isShown = isShown();
         boolean isDetached = isDetached();
 
+        // A null snapshot counts as different from any value, so the first call after
+        // construction or reset always reports. The ratio is compared with the last reported
+        // ratio, using minRatioChange as tolerance.
+        boolean changed = isRatioChanged(lastRatio, ratio)
+                || !ObjectsCompat.equals(lastInBackground, isInBackground)
+                || !ObjectsCompat.equals(lastShown, isShown)
+                || !ObjectsCompat.equals(lastDetached, isDetached);
+        if (!changed) {
+            // Leaving the snapshot alone keeps lastRatio at the last reported value, so small
+            // steps in one direction add up until they reach the tolerance.
+            return;
+        }
+
         try {
-            // ObjectsCompat.equals treats a null snapshot as different from any value, so the
-            // first call after construction or reset always reports, and any change in the ratio,
-            // however small, reports too.
-            if (!ObjectsCompat.equals(lastRatio, ratio)
-                    || !ObjectsCompat.equals(lastInBackground, isInBackground)
-                    || !ObjectsCompat.equals(lastShown, isShown)
-                    || !ObjectsCompat.equals(lastDetached, isDetached)) {
-                if (listener != null) {
-                    listener.onViewabilityChanged(ratio, isInBackground, isShown, isDetached);
-                }
+            if (listener != null) {
+                listener.onViewabilityChanged(ratio, isInBackground, isShown, isDetached);
             }
         } finally {
             // Updating in finally records the snapshot even if the listener throws, so the same
@@ -146,6 +159,23 @@
             lastShown = isShown;
             lastDetached = isDetached;
         }
+    }
+
+    private boolean isRatioChanged(@Nullable Float last, float current) {
+        if (last == null) {
+            return true;
+        }
+        if (ObjectsCompat.equals(last, current)) {
+            return false;
+        }
+        if (minRatioChange <= 0f) {
+            return true;
+        }
+        // Becoming fully hidden or fully visible is always reported, however small the step.
+        if (current == 0f || current == 1f) {
+            return true;
+        }
+        return Math.abs(current - last) >= minRatioChange;
     }
 
     private boolean isInBackground() {
@@ -212,6 +242,19 @@
     }
 
     /**
+     * Sets the smallest change in the visible ratio that is reported when nothing else changed.
+     * 0, the default, reports every change. Ratios of exactly 0 and 1 are always reported.
+     *
+     * @throws IllegalArgumentException if minRatioChange is negative or NaN
+     */
+    public void setMinRatioChange(float minRatioChange) {
+        if (minRatioChange < 0f || Float.isNaN(minRatioChange)) {
+            throw new IllegalArgumentException("minRatioChange must be zero or positive: " + minRatioChange);
+        }
+        this.minRatioChange = minRatioChange;
+    }
+
+    /**
      * Returns false and registers nothing when no activity can be reached from the view.
      */
     public boolean startTracking() {
